The session-token request always goes to the URL that the session's store names as its session-token API. An app that has to send the token exchange somewhere else has no way to do so without changing the store, for example a separate token service or a test endpoint. Callers should be able to give the requester an absolute session-token API URL that replaces the store's, and later clear it again. A malformed URL should be rejected when it is supplied, not surface later as a confusing transport failure. Existing callers that give no URL must behave exactly as today.

Today `request` begins by resolving `Uri.parse(session.getStore().getSessionTokenApi())`. From that one value it takes two things. `ShellUtils.getOrigin(uri)` becomes the client's base URL, and `uri.getPath()` becomes the request path. Nothing else in the requester can influence where the POST goes. The endpoint is fixed by the store object, and the requester holds only `context` and `session`.

I want an optional override held by the requester itself. It lives in a new private field, `sessionTokenApi`. It can be set through a three-argument constructor or through a setter, and read back through a getter. The existing two-argument constructor delegates with `null`. The caller in the authorize handler, which does `new SessionTokenRequester(getRalnevanContext(), getSession())`, therefore compiles unchanged and still posts to the store's API. In `request` a local `overridden` flag chooses between the override and the store's value before the single `Uri.parse`. Origin and path are then derived exactly as before, so the override follows the same rules as the store's URL.

I prefer this to asking callers to swap the store on the session. The store is shared session state, and other requests probably read it. Redirecting one token exchange should not change where anything else goes. I also prefer it to overriding only the path. `getOrigin` takes scheme and host from the same URI, and a path-only override would leave the host tied to the store, which misses the main case of a separate token service.

Validation belongs in the setter, and the constructor routes through it. `Uri.parse` does not throw on a malformed string. A relative string like "token" would give a null scheme and host, and `getOrigin` would then build a useless base URL. The failure would appear only later, inside `onFailure`, as a transport error. The setter therefore throws `IllegalArgumentException` when the parsed URI has no scheme or no host. An empty string parses with a null scheme, so it is rejected too rather than silently meaning "unset". `null` is the one value that clears the override. It returns the requester to the store's API, and the getter reports the same `null`.

Some things do not change. The cookie store is still `context.getHttpHelper()`, headers still come from `ShellUtils.buildHttpHeaders(session, httpClient)`, and the method and body are unchanged. The response handling is also unchanged. Success still goes through `SessionTokenResponse.parse(context, content)` with the context's client secret, and a status error with a JSON body still becomes an `ErrorResponse`. Only the path of the override is used, as with the store's URL, so a query string on either is dropped the same way. When the override is set, `session.getStore()` is no longer consulted for the URL. The session is still used for headers.

Take a store API whose origin is O and whose path is "/api/session_token", with no override. Today the client gets base URL O and path "/api/session_token". After the change it gets the same values, and the verbose log reads "requesting: O/api/session_token" exactly as now. Now set an override whose origin is P and whose path is "/v2/token". The base URL becomes P, the path becomes "/v2/token", and the log line gains the suffix " (overridden API)". That suffix makes it obvious in logs that the store's endpoint was bypassed. Calling the setter with "v2/token" throws immediately with the message "session token API must be an absolute URL: v2/token", and the override already in place is kept.

The class header comment says the token is posted "to the store's session-token API". That becomes incomplete, so I will amend it to say that an absolute URL set on the requester replaces the store's. No other comment speaks about the endpoint.

A test should pin down four things. The two-argument constructor must still resolve the store's URL. An override must win for both origin and path. Setting `null` must restore the store's URL. Relative and empty strings must throw without changing the current value. A test can check the log suffix only when an override is active. These checks probably need a stubbed `HttpClient` or a local server, which still has to be confirmed in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Posts a SessionTokenRequest token to the store's session-token API and reports the reply through
- * one callback. The request is built like a session request: the origin as base URL, the URI's
+ * Posts a SessionTokenRequest token to the store's session-token API, or to an absolute URL set on
+ * the requester in its place, and reports the reply through one callback. The request is built
+ * like a session request: the origin as base URL, the URI's
  * path, the context's HTTP helper as cookie store and headers from ShellUtils.buildHttpHeaders. A
  * success body is verified with the client secret and parsed into a SessionTokenResponse. An HTTP
  * status error with a JSON body becomes an ErrorResponse, and other parse and transport failures
@@ -29,15 +30,46 @@
 public class SessionTokenRequester {
     RalnevanContext context;
     private RalnevanSession session;
+    private String sessionTokenApi;
 
     public SessionTokenRequester(RalnevanContext context, RalnevanSession session) {
+        this(context, session, null);
+    }
+
+    /**
+     * Creates a requester that posts to the given session-token API instead of the one the
+     * session's store names. A null value keeps the store's API.
+     */
+    public SessionTokenRequester(RalnevanContext context, RalnevanSession session, String sessionTokenApi) {
         this.context = context;
         this.session = session;
+        setSessionTokenApi(sessionTokenApi);
+    }
+
+    /**
+     * Sets an absolute session-token API URL to use in place of the store's. Pass null to go back
+     * to the store's API.
+     *
+     * @throws IllegalArgumentException if the URL has no scheme or no host
+     */
+    public void setSessionTokenApi(String sessionTokenApi) {
+        if (sessionTokenApi != null) {
+            Uri uri = Uri.parse(sessionTokenApi);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                throw new IllegalArgumentException("session token API must be an absolute URL: " + sessionTokenApi);
+            }
+        }
+        this.sessionTokenApi = sessionTokenApi;
+    }
+
+    public String getSessionTokenApi() {
+        return sessionTokenApi;
     }
 
     public void request(final SessionTokenRequest request, final SessionTokenCallback callback) {
         String token = request.getToken();
-        Uri uri = Uri.parse(session.getStore().getSessionTokenApi());
+        boolean overridden = sessionTokenApi != null;
+        Uri uri = Uri.parse(overridden ? sessionTokenApi : session.getStore().getSessionTokenApi());
 
         HttpClient httpClient = new HttpClient();
         // This is the same cookie store that SessionRequester passes, context.getHttpHelper().
@@ -48,7 +80,8 @@
         httpRequest.setMethod("POST");
         httpRequest.setBody(token);
 
-        AppLog.verbose("SessionTokenRequester", "requesting: " + httpClient.getBaseUrl() + httpRequest.getPath());
+        AppLog.verbose("SessionTokenRequester", "requesting: " + httpClient.getBaseUrl() + httpRequest.getPath()
+                + (overridden ? " (overridden API)" : ""));
         httpClient.execute(httpRequest, new ResponseHandler() {
             @Override
             public void onSuccess(String content) {
